Saving the JavaFaces settings can silently destroy them. The file is truncated as soon as a save starts, so if writing then fails (disk full, file locked, I/O error) the user is left with an empty or half-written settings file, and nothing is logged because the old save call swallows write errors. Also, if create runs twice, an object from the first call saves its contents over the second file. A save should either fully succeed or leave the previous file intact, report failures, and always write to the file that object was loaded from.

Today save opens a FileOutputStream on the static _Filename, which truncates the target file to zero length straight away, and then calls the inherited Properties.save. That method is the old deprecated variant, which calls store internally and discards any IOException it raises. So the only I/O failures save can ever report are the ones from opening and closing the stream. Once the file is open and truncated, a failed write leaves an empty or partial settings file on disk, and the catch block with its Debug.out message never runs.

Two examples show the effect. With a.ini holding a Version line and Test1, a save that fails partway through its write leaves a.ini cut short and nothing in the debug output; the next create loads whatever fragment remains, or nothing. With the new behaviour the contents go first to a.ini.tmp, the failure reaches the catch block and is logged with the usual "FaceProperties.save(): " prefix, the temporary file is deleted, and a.ini still holds exactly what it held before.

The second weakness is the filename. save reads the static _Filename, which every call to create overwrites. The comment in create already admits that a second create leaves earlier references alive while their save goes to the newest filename. If create("a.ini") is followed by create("b.ini"), calling save on the first object now writes the a.ini settings over b.ini and never touches a.ini. After the change each object records the name it was created for in an instance field, so that first object writes back to a.ini and the second to b.ini. The static _Filename stays as it is, since create still sets it, but save stops reading it.

For the write itself I want the usual write-then-replace pattern. The contents go to a sibling file named after the target plus ".tmp", so it sits in the same directory and the final move is a rename, not a copy across filesystems. Only after the stream is closed without error is the temporary file moved over the target with Files.move and REPLACE_EXISTING. On failure the original stays put and the temporary file is removed. I use store in place of save so that write errors actually propagate into the existing catch. The header string stays identical, and store writes it the same way save did, because save only ever delegated to store. The stored format therefore does not change, and older files keep loading.

Another option would be to keep writing in place and just switch to store so errors at least get logged. That reports the failure but still leaves a truncated file behind. Logging alone does not protect the data. Writing to a copy does, and it costs very little. I also leave out ATOMIC_MOVE: some filesystems reject it with an exception, which would turn every save into a failure there. A plain replacing move already closes the window that matters.

The load in create also needs attention because of the replace step. If load throws on a malformed file, the input stream is currently never closed, since in.close() sits after the call that failed. On platforms that lock open files, that leaked handle can make the later move onto the same file fail, so every save would then quietly keep failing. Closing the input stream in a finally block removes that. The output stream in save gets the same treatment, so a failed store does not leave the temporary file locked and undeletable.

Callers are not affected. JavaFaces calls create("JavaFaces.ini") and later save; FaceServer takes getRef and saves; FaceOptions reads and puts OptionsFile through getRef. None of them pass a filename to save or construct the class directly. All of them still get the same singleton and the same persisted keys. The only differences they can observe are that a failed save now leaves the old file in place and produces a debug message where it used to be silent, and that an object from an earlier create saves to its own file.

There are some edge cases. A bare name such as "JavaFaces.ini" puts the temporary file in the working directory next to the target, which is what we want. A stale ".tmp" left by a crash is simply truncated and rewritten by the next save. The else branch in create calls save on the fresh instance, and that already works because the instance field is set right after construction, before any load or save. save remains synchronized, and store synchronizes on the same object, so concurrent puts from other threads are still serialised against the write.

Two comments become false and need correcting: the top-of-file description, which says save depends on the filename that create sets statically, and the note in create about saves going to the newest filename. The comment inside save about overwriting the whole file also has to describe the new route through the temporary file.

A test should check several things. A save into a read-only or missing directory logs a message and leaves an existing file byte-for-byte unchanged. A successful save leaves no ".tmp" file behind and produces content that loads back to the same keys, Version included. And after create("a.ini") and then create("b.ini"), saving the first object changes a.ini and leaves b.ini alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, file-backed set of internal settings. create loads the file, or writes a new
  * one holding the program version if none exists; getRef returns the instance; save rewrites the
- * whole file. create must run first, because getRef and save depend on the static instance and
- * filename it sets.
+ * whole file by way of a temporary file, so a failed save keeps the previous contents. create
+ * must run first, because getRef depends on the static instance it sets and save on the filename
+ * it gives that instance.
  */
 package com.melnevan.javafaces;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**  Contains internal values for JavaFaces.
  */
@@ -17,6 +20,9 @@
 {
     private static FaceProperties _Properties;
     private static String         _Filename;
+
+    /** The file this instance was loaded from and is saved to.   */
+    private String                _File;
 
     /** Creates the singleton, loading it from the file or writing a new file   */
 
@@ -26,9 +32,10 @@
         if (_Properties != null)
           Debug.out("FaceProperties.create(): Warning.  Already created.");
 
-        // A second create replaces the instance, but earlier references keep the old object, and
-        // save on either one writes to the newest filename.
+        // A second create replaces the instance, but earlier references keep the old object,
+        // and each object keeps saving to the file it was created for.
         _Properties = new FaceProperties();
+        _Properties._File = filename;
 
         try
         {
@@ -36,8 +43,14 @@
         	if (propFile.exists())
         	{
                 java.io.FileInputStream in = new java.io.FileInputStream( propFile );
-                _Properties.load(in);
-                in.close();
+                try
+                {
+                    _Properties.load(in);
+                }
+                finally
+                {
+                    in.close();
+                }
         	}
         	else
         	{
@@ -63,16 +76,28 @@
     public synchronized void save()
     {
         String header="#JavaFaces Initialization file";
+        File target = new File( _File );
+        File temp   = new File( _File + ".tmp" );
         try
         {
-            // Overwrites the file completely, with the header written as a comment line.
-            FileOutputStream out = new FileOutputStream( _Filename );
-            super.save(out, header );
-            out.close();
+            // Writes the whole set to a temporary file next to the target, with the header
+            // written as a comment line, and only then replaces the target with it, so a
+            // failed write leaves the previous file untouched.
+            FileOutputStream out = new FileOutputStream( temp );
+            try
+            {
+                super.store(out, header );
+            }
+            finally
+            {
+                out.close();
+            }
+            Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
         }
         catch (Exception e)
         {
             Debug.out("FaceProperties.save(): " + e.getMessage());
+            temp.delete();
         }
     }
 
